Every page of images is laid out three across, and the number is fixed inside the adapter. A screen with more room, such as a tablet or a rotated phone, has no way to ask for more images per row, and a narrow one cannot ask for fewer. Let a screen choose how many columns its pages use, before or after the list is shown, with pages already on screen following the new choice while keeping their current contents in place. A number below one should be refused at once. Screens that choose nothing must keep three columns.

The width of the grid is settled in one spot: when a row binds, it receives a new GridLayoutManager built with the literal 3. Nothing outside the adapter can influence that number, and no state in the adapter represents it. The need is therefore a small setting with 3 as its starting value, read wherever the grid is laid out.

The setting belongs on a setter and not in the constructor. The profile pages build this adapter with a context, an opener and the list, and those calls have to keep compiling and keep three columns. A setter also suits the case where the wish changes after the list is up. The class already has this shape in setCallback, which configures the adapter after construction.

Storing the number alone is not enough. A bound row already holds a layout manager with its own span count, so it would stay at three until something rebinds it, and the list could show pages of different widths side by side. The setter has to tell the RecyclerView that the rows changed. The simplest signal is notifyDataSetChanged, but a full bind builds a new GrideAdapter and a new layout manager for each row, which throws away the row's image views only to change how they are arranged. I prefer to send notifyItemRangeChanged with a private payload object and handle it in the payload form of onBindViewHolder, where the existing GridLayoutManager just gets a new span count. The inner adapter is not touched.

The short path must be taken only when it is safe. An empty payload list is how RecyclerView asks for a full bind, so that goes to super, which leads to the ordinary two-argument method. If any payload in the list is something other than my marker, another change has been merged in and the row also needs the full bind. The same goes for a row whose nested view has no GridLayoutManager yet. Comparing by identity with a private object means no payload from elsewhere can be mistaken for mine.

Take a page of 12 images. Today it always fills four rows of three. If a screen asks for 5, a row that binds afterwards gets a manager with 5 spans and shows rows of five, five and two, while a row already on screen goes from 3 to 5 spans on the manager it has. If no one asks, the field is still 3 and the page keeps its four rows. Asking for 3 when it is already 3 returns early and notifies nobody.

A value of 0 or less makes no sense for a grid, and GridLayoutManager rejects it itself. Leaving it to that check would move the failure to a later bind, where exceptions are only printed, so the screen would show a broken page and the caller would learn nothing. The setter therefore throws IllegalArgumentException right away, with the offending number in the message, before the stored value changes.

Two comments stop being accurate once a light bind exists. The one on setCallback says bound rows keep their callback until they bind again, but a column change does not hand the callback over, so it has to speak of a full bind. The one above the inner adapter's creation claims a new adapter and manager on every bind and needs the same word. The class comment also promises a three-column grid and should mention the setting.

A test should pin down the default of three, a value set before the first bind, and a change on a bound row that updates the span count while the nested view keeps the same adapter instance. It should also mix my marker with a foreign payload and expect a full bind, and check that 0 throws and leaves the earlier count in force. One thing still to check on a device is that the nested grid's height follows when a page goes from four rows to three, since that probably depends on the row layout.

@@ -1,7 +1,8 @@
 /*
  * Outer RecyclerView adapter in which each row is one page of images, so the list holds one inner
  * ImageData list per page. Binding a row stamps every item with its page index. It then installs a
- * GrideAdapter with a three-column grid in the row's nested RecyclerView and passes along the
+ * GrideAdapter in the row's nested RecyclerView, laid out as a grid of three columns unless
+ * setColumnCount asks for another number, and passes along the
  * shared click callback and the Instagram opener.
  */
 package com.mibenix.com.MyProfile.Model;
@@ -25,9 +26,13 @@
     private Context mcontext;
     private InstaMediaClickCallback callback;
 
+    // Change payload telling a bound row that only the number of columns is different.
+    private static final Object COLUMNS_CHANGED = new Object();
+    private int columnCount = 3;
+
     /**
-     * Rows copy this reference when they bind, so rows that are already bound keep the callback
-     * they were given until they bind again.
+     * Rows copy this reference on a full bind, so rows that are already bound keep the callback
+     * they were given until they are fully bound again. A column change alone does not renew it.
      */
     public void setCallback(InstaMediaClickCallback callback) {
         this.callback = callback;
@@ -39,6 +44,24 @@
         this.instagram = instagram;
         this.media_list = list;
         this.mcontext = mcontext;
+    }
+
+    /**
+     * Sets how many images stand side by side on every page. Rows that are already bound follow
+     * and keep their inner adapter.
+     *
+     * @throws IllegalArgumentException if columnCount is below 1
+     */
+    public void setColumnCount(int columnCount) {
+        // Checked here because a failure while a row binds is only printed.
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1, got " + columnCount);
+        }
+        if (columnCount == this.columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        notifyItemRangeChanged(0, getItemCount(), COLUMNS_CHANGED);
     }
 
     @NonNull
@@ -62,6 +85,22 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        RecyclerView.LayoutManager manager = ((InstaMediaHolder) holder).item_grid.getLayoutManager();
+        // An empty list asks for a full bind, and so does any payload besides a column change.
+        boolean columnsOnly = !payloads.isEmpty() && manager instanceof GridLayoutManager;
+        for (Object payload : payloads) {
+            columnsOnly &= payload == COLUMNS_CHANGED;
+        }
+
+        if (columnsOnly) {
+            ((GridLayoutManager) manager).setSpanCount(columnCount);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return media_list.size();
     }
@@ -75,11 +114,11 @@
             imageData.setPagePosition(position);
         }
 
-        // A new inner adapter and layout manager are created on every bind, so a recycled row
+        // A new inner adapter and layout manager are created on every full bind, so a recycled row
         // shows only the current page's items.
         GrideAdapter mAdapter = new GrideAdapter(media_list.get(position), instagram);
         mAdapter.setCallback(callback);
         sf.item_grid.setAdapter(mAdapter);
-        sf.item_grid.setLayoutManager(new GridLayoutManager(mcontext, 3));
+        sf.item_grid.setLayoutManager(new GridLayoutManager(mcontext, columnCount));
     }
 }
